A notice's `create_at` is mapped into an int. A timestamp in milliseconds, or any value past the int range, cannot be stored. It probably makes the whole login response fail to parse. The field should hold the full value, as `forbidden_time` already does.

In `NoticeListItem`, `createAt` is declared as `int`, and its own comment admits that a value above the int range cannot be stored. The other timestamp in this model, `forbiddenTime` in `ForbiddenInfo`, is a `long`, and so is every id (`docUid`, `noticeId`). Only the notice timestamp is narrowed. A creation time sent in milliseconds, such as 1700000000000, is far beyond 2147483647. The mapper most likely reads the token through the parser's int accessor. That accessor reports an overflow rather than quietly truncating. So one notice with a millisecond timestamp would probably break the parse of the entire login response that `doctorIndexlogin` returns, not just the notice list. Even a seconds-based value stops fitting in 2038.

The fix is to widen the field to `long`, matching `forbiddenTime`. I considered reading the value as a string, like `contractSum`, or mapping it as a double. A string would push parsing onto every reader. A double loses nothing at today's magnitudes, but it is the wrong shape for a timestamp. A `long` keeps the field numeric and the JSON key unchanged. The default stays 0, so an absent key behaves exactly as before. The comment is now false and has to be rewritten to say the field holds the full value.

Callers will notice one thing. Code that assigns `item.createAt` straight into an `int` variable stops compiling and needs either a `long` or an explicit cast. Code that formats it, compares it or passes it to date APIs that take `long` keeps working unchanged. The generated mapper is regenerated from the annotations, so it picks up the new type with no hand edit. The server protocol is untouched because the key name and the numeric encoding stay the same.

With `create_at` of 1700000000, both the present and the new field hold 1700000000. With `create_at` of 1700000000000, the present int field cannot hold it and the parse probably fails. The new field holds 1700000000000. A test should parse a login body whose notice list has one item with a value above 2147483647 and check that it comes back exact. A second test should check that a missing `create_at` still yields 0.

@@ -133,10 +133,13 @@
     public static class NoticeListItem {
 
         /**
-         * An int, so a value above the int range cannot be stored in this field.
+         * A long, like forbidden_time, so the full creation time is kept even when the server
+         * sends it in milliseconds or past the int range. A value that large does not fit in an
+         * int, and it would otherwise stop the whole login response from being mapped.
+         * Stays 0 when the key is absent.
          */
         @JsonField(name = "create_at")
-        public int createAt = 0;
+        public long createAt = 0;
 
         @JsonField(name = "notice_id")
         public long noticeId = 0;
